The favorites list lets people tick rows one by one, but nothing tells the screen when a tick changes. A screen that wants to show how many entries are picked, or to enable a delete button only when something is picked, has to rescan the whole list itself at the right moment, and there is no hook for that moment. Selecting or clearing every row also means toggling each one by hand. The adapter should report each change in the number of checked entries, give that number on demand, and be able to check or uncheck all entries at once.

Today the adapter holds the caller's list by reference. The shared click listener flips one map's isCheck between "1" and anything else, then calls notifyDataSetChanged so getView redraws the checkbox. The class comment says the caller sees the check state without any extra step. That is true only for the data. The caller can read the new value, but it is never told that the value changed. The rows are the only part of the screen that reacts to a tap.

That leaves two gaps in this adapter's own job. The first is notification. A host screen has no moment at which to refresh a counter or enable a button, because the click is handled entirely inside mOnClickListener and ends at notifyDataSetChanged. The second is bulk selection. Checking everything means writing "1" into every map from outside and then remembering to ask the adapter to redraw. That is easy to get wrong, and it duplicates the "1"/"0" convention that getView and onClick already own.

My plan is to give the adapter a small callback interface, OnCheckChangedListener, with one method that receives the number of checked entries after a change. There is a setter for it, a getCheckedCount method, and a setAllChecked(boolean) method. Both the tap path and setAllChecked end in one private helper. That helper does nothing when no listener is registered, and otherwise passes the listener the current count.

I choose to pass the count rather than the tapped position. What a host typically needs is the total, for a label like "2 selected" or to decide whether a delete action makes sense. A count also fits the bulk case, where no single position applies. A host that needs details can still read the list, because it is the same list passed to the constructor. I consider having getView report changes instead and reject it. getView runs on every bind and scroll and is not a change at all. Firing the listener there would produce floods of repeated callbacks.

getCheckedCount uses exactly the test that getView and onClick use: an entry counts only when isCheck.toString() equals "1". If I used a looser test, the count could disagree with the drawables on screen, since any value other than "1" draws the unchecked box. The requirement that every map carries isCheck already stands in the field's comment. A missing key would fail here just as it already fails in getView, so I add no separate guard.

setAllChecked writes "1" or "0" into every map with a single loop and calls notifyDataSetChanged once. It then informs the listener once. A host looping over onClick-style toggles would flip rows instead of setting them, and each toggle would redraw the list on its own. Writing "0" for unchecked matches what onClick stores when it unticks a row. On an empty list the loop does nothing, the redraw is harmless, and the listener hears 0.

Here is an example with three entries whose isCheck values are "1", "0", "0". Today a tap on the row at position 1 stores "1" there, the list redraws, and nothing else happens. A host label would stay wrong until something else refreshed it. With the change the same tap stores the same "1" and redraws the same way, then the listener receives 2. A second example: with that state, calling setAllChecked(false) leaves all three maps holding "0" and the listener receives 0. setAllChecked(true) leaves all three holding "1" and reports 3. In both cases getCheckedCount afterwards returns the same number the listener was given.

Other things stay as they are. The constructor signature does not change, so the existing construction from FavoriteView with the context and its list still compiles. It behaves as before, because the listener starts out null and the helper returns early. The toggle rule in onClick, the tags, the title truncation and the timu_position update are untouched. I also update the comments that would otherwise under-describe the class. The header should mention that a caller can listen for changes and set every row at once. The javadoc on mOnClickListener should say that the listener hears the new count after the redraw.

The callback fires after notifyDataSetChanged. A host that reads the list or calls getCheckedCount inside the callback therefore sees the same state the redraw used. Registering null stops the callbacks, which I note in the setter's comment. The setter replaces any earlier listener instead of keeping several, which is enough for a single host screen and keeps the adapter simple.

A test should cover several cases. Tapping a row whose isCheck is "0" reports a count one higher. Tapping a row holding "1" reports one lower. A value that is neither "1" nor "0" is treated as unchecked, and a tap turns it into "1". setAllChecked(true) and setAllChecked(false) each write the expected strings into every map and report the full size or 0. getCheckedCount must equal the number of rows that getView would draw with the checked drawable. With no listener set, taps and setAllChecked must still update the data without throwing.

@@ -3,7 +3,9 @@
  * rows inflated from fe_table. Row views are reused through a ViewHolder stored as the view's tag.
  * Tapping a row's check area flips that map's isCheck value in the same list passed to the
  * constructor, then redraws the list. The caller therefore sees the check state without any extra
- * step.
+ * step. A caller that wants to react when the checks change, for example to show how many entries
+ * are picked, can register an OnCheckChangedListener, and setAllChecked checks or unchecks every
+ * entry at once.
  */
 package com.garsavel.examsystem;
 
@@ -26,11 +28,54 @@
      * sourse, date and isCheck, since getView calls toString on each of them.
      */
     private ArrayList <HashMap<String, Object>> m_FavoriteData;
+    /** Told after a tap flips a row or after setAllChecked; null means nobody listens. */
+    private OnCheckChangedListener m_checkListener;
 
 
     public FavoritesAdapter(Context mcontext, ArrayList <HashMap<String, Object>> mFeData) {
         m_context=mcontext;
         m_FavoriteData=mFeData;
+    }
+
+    /**
+     * Registers the callback that hears about check changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        m_checkListener=listener;
+    }
+
+    /**
+     * Stores "1" as isCheck on every entry when checked is true and "0" otherwise, redraws the
+     * list once and then tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (HashMap<String, Object> item : m_FavoriteData) {
+            item.put("isCheck", value);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the entries whose isCheck value is the string "1", the same test getView uses to draw
+     * a checked box.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : m_FavoriteData) {
+            if(item.get("isCheck").toString().equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if(m_checkListener != null){
+            m_checkListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -128,7 +173,8 @@
     /**
      * One listener serves every row and finds the row from the clicked view's tag. A tap on a row
      * marked "1" stores "0", any other value becomes "1", and notifyDataSetChanged makes getView
-     * redraw the checkbox.
+     * redraw the checkbox. Afterwards the registered OnCheckChangedListener, if any, receives the
+     * new number of checked entries.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -144,10 +190,19 @@
                         m_FavoriteData.get(checkPosition).put("isCheck", "1");
                     }
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                 }
             }
         }
     };
+
+    /**
+     * Hears about check changes. checkedCount is the number of entries whose isCheck is "1" after
+     * the change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Caches the row's child views so that rebinding a recycled row skips the findViewById
